The staffing dimension records can only be read by org or by person from a start date onward, with no upper bound. Callers that care about a bounded period, such as a month or a bill's effective window, have to fetch every later record and filter them in memory. There is also no date-based read by orgperson at all. Records overlapping a given start–end period should be readable by org, by person and by orgperson. The existing start-date-only reads must keep returning exactly what they return today, and a reversed period should be rejected rather than quietly matching odd records.

Today `queryByOrgIdListAndDate` and `queryByPersonIdListAndDate` each build a `QFilter` on their key field with "in", add `leffdt >= startDate`, and query the six fields "id, orgperson, orgteam, person, effdt, leffdt". Only the record's end is compared with `startDate`; `effdt` is never constrained. That fits the documented intent, "still valid on or after the start date", but it makes a bounded window impossible to express. The orgperson reads, `queryPersonStaffInfoByDepEmpIds` and `queryEffectDataByDepempId`, have no date dimension at all. They return every record, or those with status "1".

What is missing is an overlap test against a closed period. A record overlaps [startDate, endDate] when it ends on or after the start and begins on or before the end. In filter terms that is `leffdt >= startDate` and `effdt <= endDate`. The first half is exactly the condition the two existing reads already apply, so the open-ended read is the period read with no upper bound. I use that fact instead of writing two more nearly identical methods.

I add one private helper, `buildPeriodFilter`, which takes the key field name, the id list and both dates. It always adds the `leffdt` condition. It adds the `effdt <= endDate` condition only when `endDate` is not null. Three public period reads sit on top of it: `queryByOrgIdListAndPeriod` on "orgteam", `queryByPersonIdListAndPeriod` on "person", and `queryByDepEmpIdListAndPeriod` on "orgperson". The existing `queryByOrgIdListAndDate` and `queryByPersonIdListAndDate` become one-line delegations that pass `null` as the end date. Their filter stays key "in" ids plus `leffdt >= startDate`, with the same field list, so every current caller in the staffing detail service gets the same rows. The duplicated field string moves into a constant, `DATE_QUERY_FIELDS`, and all date and period reads share it. A copy in one method can then never drift from the others.

I considered letting callers pass a ready-made extra `QFilter` instead of an end date. That leaks query construction into the service layer, which this repository exists to hide. The overlap rule is also a domain rule about the record's own dates, so it belongs here. I also considered a containment test, records lying wholly inside the period. No existing read behaves that way, though. The existing "still valid on or after" semantics already count a record that started earlier as relevant, and overlap is the natural extension of that.

For the orgperson period read I deliberately use `serviceHelper.query` with the six-field list, like the org and person reads, and not `loadDynamicObjectArray`. The period reads are lookups by date, and the other date reads return that same slim projection. Callers that need the full object still have `queryPersonStaffInfoByDepEmpIds` and `queryPersonStaffInfoById`, which I leave untouched.

A reversed period needs thought. If `endDate` is before `startDate`, the overlap filter does not come back empty as one might expect. A record whose `effdt` is on or before the end and whose `leffdt` is on or after the start spans the whole inverted gap, and it would match. That result is almost certainly a caller bug, so the helper throws an `IllegalArgumentException` when both dates are present and `endDate.before(startDate)`. The check only fires when `endDate` is non-null. The delegating start-date reads always pass `null`, so they can never throw it, even when `startDate` itself is null as it could be today. Equal start and end dates are allowed and mean a single day.

Take an example with `startDate` on day 5. Under the current org read, a record running from day 8 to day 20 matches, and one running from day 1 to day 4 does not. The delegated read gives exactly the same answer. With the period read and `endDate` on day 7, the day 8–20 record is now excluded because its `effdt` of day 8 is after day 7. A record from day 1 to day 6 matches because day 6 is on or after day 5 and day 1 is on or before day 7. With `endDate` on day 3 and `startDate` on day 5, the call throws instead of returning a record that runs from day 1 to day 30.

The comment that explained the "only the end date is checked" behaviour in the org read now describes the helper. I rewrite it to cover both the open-ended case and the bounded case with the same day-based example. The file header says that the org and person reads filter only by `leffdt` and that nothing by orgperson is date-based. That is no longer the whole truth, so I rewrite it to mention the period reads and the optional `effdt` bound.

Nothing else in the class changes. `getEmptyDynWithId`, the save and the delete keep their current behaviour. No import is needed, because `Date`, `List` and `QFilter` are already imported and the exception is from the standard library. The public names callers use today keep their signatures and results.

A test should check three things. With `null` as the end, each period read produces the same filter as the start-date read. With an end date, the `effdt <= endDate` condition is added on the correct key field for each of the three reads. A reversed period throws while equal dates do not. The day 5/day 7 records above make good fixtures: the day 8–20 record should come back from the open read and drop out of the bounded one.

@@ -1,8 +1,9 @@
 /*
  * Data access for person-position staffing dimension records (haos_orgpersonstaffinfo), each
- * linked to an orgperson, an orgteam and a person. Reads by orgperson return every record or only
- * those with status "1". The org and person reads keep records whose leffdt is on or after a start
- * date and select a fixed six-field list. getEmptyDynWithId builds a bare object of any entity
+ * linked to an orgperson, an orgteam and a person. Reads by orgperson return every record, only
+ * those with status "1", or those overlapping a period. The org and person reads keep records whose
+ * leffdt is on or after a start date and, when an end date is given, whose effdt is on or before it;
+ * the date and period reads select a fixed six-field list. getEmptyDynWithId builds a bare object of any entity
  * type carrying only an id, for use as a reference value. Writes save records as given and delete
  * by id.
  */
@@ -22,6 +23,8 @@
 public class OrgPersonStaffInfoRepository {
 
     private final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_orgpersonstaffinfo");
+
+    private static final String DATE_QUERY_FIELDS = "id, orgperson, orgteam, person, effdt, leffdt";
 
     private static class Instance {
         private static final OrgPersonStaffInfoRepository INSTANCE = new OrgPersonStaffInfoRepository();
@@ -55,6 +58,14 @@
         return serviceHelper.loadDynamicObjectArray(new QFilter[]{filter});
     }
 
+    /**
+     * 任职经历在[startDate, endDate]区间内有效的记录（与区间有交集）；endDate为空表示不设上限
+     */
+    public DynamicObject[] queryByDepEmpIdListAndPeriod(List<Long> depEmpIds, Date startDate, Date endDate) {
+        return serviceHelper.query(DATE_QUERY_FIELDS,
+                new QFilter[]{buildPeriodFilter("orgperson", depEmpIds, startDate, endDate)});
+    }
+
     public DynamicObject[] queryPersonStaffInfoById(List<Long> ids) {
         return serviceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", ids)});
     }
@@ -63,21 +74,30 @@
      * 使用组织在开始日期及以后仍有效的记录
      */
     public DynamicObject[] queryByOrgIdListAndDate(List<Long> useOrgIds, Date startDate) {
-        QFilter filter = new QFilter("orgteam", "in", useOrgIds);
-        // Only the end date is checked, so records that start after startDate are kept too: with
-        // startDate on day 5, a record running from day 8 to day 20 matches, while one ending on
-        // day 4 does not.
-        filter.and("leffdt", ">=", startDate);
-        return serviceHelper.query("id, orgperson, orgteam, person, effdt, leffdt", new QFilter[]{filter});
+        return queryByOrgIdListAndPeriod(useOrgIds, startDate, null);
+    }
+
+    /**
+     * 使用组织在[startDate, endDate]区间内有效的记录（与区间有交集）；endDate为空表示不设上限
+     */
+    public DynamicObject[] queryByOrgIdListAndPeriod(List<Long> useOrgIds, Date startDate, Date endDate) {
+        return serviceHelper.query(DATE_QUERY_FIELDS,
+                new QFilter[]{buildPeriodFilter("orgteam", useOrgIds, startDate, endDate)});
     }
 
     /**
      * 人员在开始日期及以后仍有效的记录
      */
     public DynamicObject[] queryByPersonIdListAndDate(List<Long> personIds, Date startDate) {
-        QFilter filter = new QFilter("person", "in", personIds);
-        filter.and("leffdt", ">=", startDate);
-        return serviceHelper.query("id, orgperson, orgteam, person, effdt, leffdt", new QFilter[]{filter});
+        return queryByPersonIdListAndPeriod(personIds, startDate, null);
+    }
+
+    /**
+     * 人员在[startDate, endDate]区间内有效的记录（与区间有交集）；endDate为空表示不设上限
+     */
+    public DynamicObject[] queryByPersonIdListAndPeriod(List<Long> personIds, Date startDate, Date endDate) {
+        return serviceHelper.query(DATE_QUERY_FIELDS,
+                new QFilter[]{buildPeriodFilter("person", personIds, startDate, endDate)});
     }
 
     public void save(DynamicObject[] dys) {
@@ -87,4 +107,22 @@
     public void delete(List<Long> ids) {
         serviceHelper.deleteByFilter(new QFilter("id", "in", ids));
     }
+
+    /**
+     * 按维度字段与区间构造过滤条件：leffdt >= startDate，且endDate不为空时 effdt <= endDate
+     */
+    private QFilter buildPeriodFilter(String idField, List<Long> ids, Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        QFilter filter = new QFilter(idField, "in", ids);
+        // Without endDate only the end date is checked, so records that start after startDate are
+        // kept too: with startDate on day 5, a record running from day 8 to day 20 matches, while one
+        // ending on day 4 does not. With endDate on day 7 the day 8 to day 20 record is excluded as well.
+        filter.and("leffdt", ">=", startDate);
+        if (endDate != null) {
+            filter.and("effdt", "<=", endDate);
+        }
+        return filter;
+    }
 }
